The shop ranking list never recognises that it has reached the end. When a market has only a few shops, every further pull-up still fires a request for the next page number, gets nothing back, and the footer just closes as if more might come. The list should show that there is no more data once the last page has arrived, and recover on the next refresh or market switch.

Right now getShopList asks for a fixed page of 10 shops with the current pageNum. In onSuccess it closes the header or footer, clears the list on page 1, appends whatever items came back, and then releases isLoading. Nothing in that path looks at how many items arrived. onLoadMore increments pageNum before every request, and onError is the only place that rolls it back. So a short or empty page counts as a normal success. The user can keep pulling up, pageNum keeps climbing, and each pull costs a round trip to the brand list endpoint that returns nothing. The refresh layout already supports a no-more-data state, and onRefresh already calls resetNoMoreData. Only the side that sets the state is missing.

The natural signal is the size of the returned page compared with the page size that was requested. To keep the request and the check from drifting apart, I put the page size in a local final in getShopList. It is used both for the PageSize parameter and for the comparison inside the callback, and its value stays 10, so the request the server sees is unchanged. After the items are handled, if getItems() is null or holds fewer than that many entries, I call finishLoadMoreWithNoMoreData on the refresh layout. I place this after the existing closeHeaderOrFooter and before isLoading is cleared, so the unlock comment stays true. I prefer this to rolling pageNum back on an empty page. A rollback would still let the user trigger endless empty requests, just always for the same page. The no-more-data footer stops them at the source and tells the user why nothing new appears.

Edge cases. Page 1 with zero shops clears the list and now also marks no more data, which is right for an empty market. A null item list is treated the same way as an empty one. That can't crash, because the check short-circuits on null. A market whose count is an exact multiple of 10 still needs one extra request that comes back empty before the state is set. That costs one call instead of an unbounded number. Recovery relies on onRefresh calling resetNoMoreData and setting pageNum to 1. Selector taps go through autoRefresh, so switching markets re-enables load-more. onError is untouched, so a failed page never marks the end.

Worked through for a market with 23 shops. Today, pages 1 and 2 return 10 each and page 3 returns 3. Each further pull then requests page 4, 5 and so on and gets 0 each time, with the footer never settling. With the new check, page 3's 3 items are below 10, so the footer switches to no-more-data right after page 3 and no page 4 request is made. For a market with exactly 10 shops, page 1 returns 10 and is not marked. Page 2 returns 0, which marks the end.

A test should pin this down: a short page sets the no-more-data state, a full page leaves load-more enabled, and a later refresh clears the state again.

@@ -301,10 +301,11 @@
         // Builds the request from the filter fields with a fixed page size of 10 and posts it to
         // the brand list endpoint, tagged with this activity.
         isLoading = true;
+        final int pageSize = 10;
         HttpParams params = new HttpParams();
         params.put("TheShopId", mTheShopId);
         params.put("PageIndex", pageNum);
-        params.put("PageSize", 10);
+        params.put("PageSize", pageSize);
         params.put("SelectKeyword", mSearchKey);
         params.put("BizScope", BizScope);
         params.put("OrderFiled", OrderFiled);
@@ -347,6 +348,11 @@
                                 .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
                                 .into(binding.ivShareImg);
                     }
+                }
+                // A page shorter than pageSize, including an empty or missing one, is the last
+                // page: the footer shows no-more-data until the next refresh resets it.
+                if (response.body().getItems() == null || response.body().getItems().size() < pageSize) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Reached even when the body has no items, so paging is unlocked either way.
                 isLoading = false;
